The resource cache records when each entry was last written, but nothing ever reads that time back. A caller cannot ask for an entry only if it is still recent, and rows stay in the database forever, even when a key is no longer used. Callers that want fresh data today must refetch every time or trust an entry of any age. The cache should support lookups limited to a maximum age, cleanup of entries older than a given age, and removal of a single key. The existing lookup and write behaviour must stay exactly as it is.

Every row in the "cached" table carries a "lastUpdate" column that put sets to System.currentTimeMillis() on both insert and update. queryEntries reads that column through cursor.getLong and then discards the result, as it does with "_id" and "cacheId". Each Label it builds holds only the value. As a result the timestamp is written on every put and never used. No query filters on it, and no method deletes anything. The table can only grow, and a caller cannot tell a value written a minute ago from one written months ago.

I want three capabilities. The first is a lookup that returns entries for a key only if they were written within a given number of milliseconds. The second is a sweep that deletes every entry older than a given age. The third is removal of one key. queryEntries(cache, String[]) and put(String, String) keep their signatures and their behaviour. The existing caller fetches the DAO from the holder, takes the first result of queryEntries and then calls put, and all of that must work unchanged.

One option is to put the timestamp on Label and let callers compare it themselves. Label is defined elsewhere and I would rather not widen it for this. Filtering in Java would also still load stale rows. Putting the age condition in the SQL selection is cheaper and keeps the decision in one place. The cursor loop, the column list, the "_id DESC" order and the swallow-all-exceptions handling are the parts worth reusing. So I move the body of queryEntries into a private queryWhere that takes the selection string. queryEntries then delegates with exactly "cacheId=?" and the same arguments, so its results do not change. The fresh lookup delegates with "cacheId=? AND lastUpdate>=?". I could have copied the whole loop into a second method, but two copies of the cursor handling would drift apart.

Both new age-based operations need a cutoff, which is the current time minus the allowed age. I put that calculation in one helper. It rejects a negative age with an IllegalArgumentException, because a negative age would put the cutoff in the future and silently match nothing on lookup. The helper runs before the query's try block on purpose. A misuse like that should fail loudly rather than be swallowed into an empty list the way query errors are. An age of zero is allowed and matches only rows stamped at or after the current millisecond, which in practice means nothing. That is the honest answer to "nothing older than now."

The cutoff is passed as a string selection argument, because both SQLiteDatabase.query and delete bind their arguments as text. The "lastUpdate" column is probably declared with integer affinity in the table schema. SQLite then converts the text operand before comparing, so the comparison is numeric and not lexical. I still have to check the column declaration in the database helper, because with no affinity the comparison would be between text and integer and would misbehave.

For cleanup, removeStale deletes with "lastUpdate<?" and returns the row count that delete reports, so a caller can log or test it. The condition is the exact complement of the fresh lookup's ">=". A row that is exactly at the cutoff counts as fresh and is not deleted. remove(String) deletes with "cacheId=?" and also returns the count. After it runs, put sees an empty query result and takes its insert branch again, as it would for a brand-new key.

Here is an example. Suppose key "caps" was written ten minutes ago. Today queryEntries(cache, {"caps"}) returns one Label, and there is no way to ask whether it is recent. After the change queryEntries still returns that one Label. A fresh lookup with a maximum age of 300000 ms returns an empty list, because the row's lastUpdate is below now minus 300000. removeStale(300000) deletes that row and returns 1. If put("caps", ...) is called first and the fresh lookup runs immediately after, it returns the new value, because lastUpdate is now at or above the cutoff.

Tests should check four things. queryEntries returns the same list before and after an unrelated sweep of a different key. The fresh lookup includes a row exactly at the boundary and excludes one a millisecond older. removeStale and the fresh lookup never both claim the same row. A negative age throws instead of returning an empty list.

@@ -27,11 +27,15 @@
     }
 
     public static ArrayList queryEntries(ResourceCache cache, String[] selectionArgs) {
+        return queryWhere(cache, "cacheId=?", selectionArgs);
+    }
+
+    private static ArrayList queryWhere(ResourceCache cache, String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         try {
             SQLiteDatabase database = cache.database;
             String[] columns = {"_id", "cacheId", "value", "lastUpdate"};
-            Cursor cursor = database.query("cached", columns, "cacheId=?", selectionArgs, (String) null, (String) null, "_id DESC", (String) null);
+            Cursor cursor = database.query("cached", columns, selection, selectionArgs, (String) null, (String) null, "_id DESC", (String) null);
             if (cursor == null) {
                 return arrayList;
             }
@@ -55,6 +59,18 @@
         }
     }
 
+    public static ArrayList queryFreshEntries(ResourceCache cache, String cacheId, long maxAgeMillis) {
+        String cutoff = String.valueOf(cutoffFor(maxAgeMillis));
+        return queryWhere(cache, "cacheId=? AND lastUpdate>=?", new String[]{cacheId, cutoff});
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public final void put(String str, String str2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", str2);
@@ -66,4 +82,13 @@
         }
         this.database.update("cached", contentValues, "cacheId=?", new String[]{str});
     }
+
+    public final int removeStale(long maxAgeMillis) {
+        String cutoff = String.valueOf(cutoffFor(maxAgeMillis));
+        return this.database.delete("cached", "lastUpdate<?", new String[]{cutoff});
+    }
+
+    public final int remove(String str) {
+        return this.database.delete("cached", "cacheId=?", new String[]{str});
+    }
 }
